Tools-tab cards always look and act as if their tool can be opened. When a tool can't be used at the moment, the screen has to hide the card or let the user tap into a dead end. Let callers pass an optional `unavailableReason` text to `ToolNavigationCard`. A card with a reason should ignore taps, be exposed to accessibility services as disabled, look clearly muted (including its badge), keep its title and description, show the reason beneath them, and stop displaying the forward arrow. Cards without a reason must look and behave exactly as they do now.

The card has a single state today. Its modifier ends in a plain `clickable { onClick() }`, the tile and icon take `color` directly, the title uses `vyomTextPrimary`, and the trailing icon is always `ArrowForwardIos`. Nothing in the parameter list lets a caller say that a tool exists but can't be opened right now. A screen in that position can leave the card out, which makes the tool seem to have vanished, or pass an `onClick` that does nothing, which leaves a card that still promises navigation.

I want one input that drives the whole state. The obvious alternative is an `enabled` flag plus a separate text, but two parameters allow combinations that make no sense, such as an enabled card with a reason, or a disabled card that never explains itself. A nullable `unavailableReason` rules both out: null means available, and anything else means unavailable and supplies the words to show. It also mirrors how `badgeCount` already works here, where null alone decides that the badge is absent.

The new parameter has to go in before `onClick`, with null as its default. `onClick` is the last parameter, so callers can write it as a trailing lambda, and anything placed after it would take over that position. Calls that name `onClick` or use the trailing form keep compiling unchanged. The only form that would break is one passing all seven arguments by position inside the parentheses, with the click handler seventh. That is an improbable style for a composable, but a quick search of the call sites is still worthwhile before this goes in.

For the tap itself, I prefer to keep the `clickable` modifier and pass `enabled = available` instead of attaching it conditionally. A disabled `clickable` invokes no callback and shows no press feedback, yet it still contributes semantics: the card remains one merged node and carries the disabled property. Dropping the modifier would stop taps too, but the texts would no longer be grouped by it and a screen reader would have no sign that this is an action currently out of reach. It also keeps the modifier chain the same shape when a reason appears or goes away while the card is on screen.

The colors need care because `color` feeds two things in the tile, the background at 0.15 alpha and the icon tint. I derive one `accentColor` and use it for both, so they can't drift apart. When the card is available it is simply `color`, and otherwise it is `vyomTextTertiary`, which the arrow already uses as its tint. Fading the whole card with an alpha modifier would be shorter, but it would also fade the reason, the one line the user most needs to read in this state.

In the text column I keep the description instead of swapping it for the reason. The description says what the tool does and the reason says why it can't be opened, and someone meeting the tool for the first time needs both. The title steps down from `vyomTextPrimary` to `vyomTextSecondary` and the description from `vyomTextSecondary` to `vyomTextTertiary`. The reason sits below in `vyomTextSecondary` at 12sp with medium weight, so it stands out from the description. The column has weight 1f, so a long reason wraps and makes the card taller without squeezing the trailing icon.

The badge stays, because a count may still be true while the tool is unavailable, but its color turns to `vyomTextTertiary`. Otherwise a caller's bright `badgeColor` would be the loudest thing on a muted card. The arrow is a promise of navigation, so it gives way to the `Block` icon at the same 13dp size and tint, which keeps the row's layout steady. That icon needs an import of its own. Its `contentDescription` can remain null, since the reason text and the disabled semantics already carry the meaning.

Take a card with `badgeCount = "3"`, a green `color` and no reason. Today it draws a green icon on a faint green tile, a green badge and an arrow, and a tap calls `onClick`. With the new code `available` is true, every conditional picks the value used now, and the outcome is the same. Give the same card the reason "Needs a network connection", which has no equivalent today, and the icon, tile and badge turn to the tertiary color, the reason appears as a third line, the arrow becomes the block symbol, and a tap calls nothing.

An empty reason is the awkward edge. Only null counts as available, so an empty string disables the card and leaves an empty line beneath the description. I accept that, because it matches the badge rule and because quietly treating empty text as available would make a tool tappable when the caller meant the opposite. The comment above the function should state the rule so nobody has to infer it.

Compose UI tests should pin down both sides. Without a reason, the node has a click action, is enabled, and one click runs the callback once. With a reason, the node is not enabled, a touch on it leaves the callback count at zero, and the title, description and reason are all present. A third case should move the reason from a text back to null and check that the card accepts clicks again, since availability can change while the tab is open. Colors are better left to a visual check or a screenshot comparison.

@@ -2,6 +2,10 @@
  * Draws one Tools-tab row: a full-width clickable glass card with a tinted icon tile, a title and
  * description column, an optional badge and a trailing arrow. color sets both the icon tint and
  * the faint tile background behind it. It is also the badge color unless badgeColor is given.
+ *
+ * A card given an unavailableReason stays in the list but cannot be opened: its colors are muted,
+ * taps are ignored, the reason is shown under the description and the arrow gives way to a
+ * "blocked" symbol.
  */
 package com.telrenor.app.ui.screens.home
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +39,8 @@
 import com.telrenor.app.ui.components.GlassCard
 
 // A clickable Tools card: tinted icon, title, description and an optional badge text.
+// unavailableReason is null for a tool that can be opened. Any other value, an empty string
+// included, disables the card and is shown to the user as the explanation.
 @Composable
 internal fun ToolNavigationCard(
     title: String,
@@ -42,14 +49,20 @@
     color: Color,
     badgeCount: String? = null,
     badgeColor: Color = color,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val available = unavailableReason == null
+    // One accent for the icon and its tile, so both are muted together.
+    val accentColor = if (available) color else vyomTextTertiary
+
     // clickable is on the card's own modifier, so the whole card, padding included, is the tap
-    // target.
+    // target. An unavailable card keeps the modifier but disables it: taps do nothing, while
+    // accessibility services still see one card and report it as disabled.
     GlassCard(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = available) { onClick() },
         cornerRadius = 14.dp
     ) {
         Row(
@@ -59,27 +72,56 @@
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .background(color.copy(alpha = 0.15f), RoundedCornerShape(10.dp)),
+                    .background(accentColor.copy(alpha = 0.15f), RoundedCornerShape(10.dp)),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(22.dp))
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    tint = accentColor,
+                    modifier = Modifier.size(22.dp)
+                )
             }
             Spacer(modifier = Modifier.width(12.dp))
             // Weight 1f gives the text column all width left after the fixed 40dp tile, spacer,
             // badge and arrow. Long text therefore wraps instead of pushing the arrow out of the
             // row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, color = vyomTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text(description, color = vyomTextSecondary, fontSize = 12.sp)
+                Text(
+                    text = title,
+                    color = if (available) vyomTextPrimary else vyomTextSecondary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = description,
+                    color = if (available) vyomTextSecondary else vyomTextTertiary,
+                    fontSize = 12.sp
+                )
+                // The reason is kept stronger than the muted description above it.
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = vyomTextSecondary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
             // The badge is hidden only when badgeCount is null; an empty string still draws
             // ToolNavigationCardBadge.
             if (badgeCount != null) {
-                ToolNavigationCardBadge(badgeCount, badgeColor)
+                ToolNavigationCardBadge(badgeCount, if (available) badgeColor else vyomTextTertiary)
             }
-            // The auto-mirrored arrow flips direction in right-to-left layouts.
+            // The auto-mirrored arrow flips direction in right-to-left layouts. It promises
+            // navigation, so an unavailable card shows the blocked symbol in its place.
             Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
+                imageVector = if (available) {
+                    Icons.AutoMirrored.Filled.ArrowForwardIos
+                } else {
+                    Icons.Filled.Block
+                },
                 contentDescription = null,
                 modifier = Modifier.size(13.dp),
                 tint = vyomTextTertiary
